The diagnostic-logs delivery tests leave gaps where real regressions would pass. The delayed "finished" upload status is checked only at the start and at the full three seconds, so a shorter delay goes unnoticed. No test covers an upload without a configured delay, or an export that really fails. The automatic upload is exercised only while every attempt fails, so nothing shows that it continues after a success, respects a different period, or falls silent once stopped. Please cover these cases, keeping every existing check and avoiding another copy of the fake logs manager.

I start with what the present checks can tell apart. In the upload delay test, FINISHED is pushed at virtual time zero, the subscriber is confirmed to hold only IN_PROGRESS, and then the clock jumps a full three seconds before both values are expected. Nothing looks at the time in between. The test name promises that the status is held back by the configured delay, but the assertions only establish that it is held back for some time no longer than three seconds.

Take a use case that ignored the setting and always waited one second. Under the present lines FINISHED is absent at zero and present at three seconds, so the test passes. If I stop at 2999 milliseconds first, that use case has already emitted at 1000, the subscriber holds two values instead of one, and the test fails. With the correct delay the subscriber still holds only IN_PROGRESS at 2999, and one more millisecond brings the clock to 3000, where FINISHED is due.

I choose one millisecond before the limit over a rounder point such as two seconds, because it pins the delay from both sides at almost no cost. There is no flakiness to fear: the clock is a TestScheduler that moves only when the test advances it, so a boundary this tight is exact. The existing expectation after the full three seconds stays, and so does the check that FAILED arrives without waiting.

The next gap is the upload status with empty settings. The export side has a test whose name speaks of no delay, while the upload side is tried only with a delay of 3. I want a case that pushes FINISHED with empty settings and expects it straight away. I install the virtual clock there and never advance it. Anything put on the computation scheduler, even with a delay of zero, would then never arrive, so "at once" is meant strictly and does not depend on how fast a real thread happens to run.

For exports, simulated failure is about turning a FINISHED into FAILED. A genuine FAILED is a separate input, and it should come out as FAILED whether the simulation is on or off. A mapping that simply inverted the result would satisfy the simulated case and still report a broken export as a success. I run the same two steps for both settings in one small loop, with a fresh subscriber each time. The processor drops values nobody is subscribed to, so the second subscriber sees only its own FAILED.

I considered adding an in-progress export status as well, but the export enum is used in these tests only with FINISHED and FAILED, and I prefer not to lean on a constant I would first have to confirm. The same caution applies to a delay setting for exports: one probably exists next to the upload one, but guessing its JSON key would be dangerous, since Gson ignores unknown keys and the test would then check something other than what it claims.

The monitor is where the largest hole is. Its only test uses an upload that fails until the fiftieth attempt and then advances two seconds, so it sees attempts one and two, both failing. The success branch of that fake is never reached. A monitor that quit after its first successful upload would give counts of 1 and 2 exactly as expected, and customers' later logs would never be sent automatically.

To cover that I let the first attempt fail and every later one succeed, with a period of 2000. At 1999 milliseconds the count must be 0, and at 2000 it must be 1. Advancing four more seconds crosses the ticks at 4000 and 6000, so the count must be 3. The attempt at 4000 is the first success, so the one at 6000 can only happen if the monitor carries on after it. A monitor that ends on success stays at 2 and fails the check. That it does carry on is what I infer from its being periodic, so this is the expectation most worth confirming against the monitor itself.

The period of 2000 matters in its own right. With only 1000 in use, a monitor that ticked every second whatever it was given would look correct. Such a monitor would already have made one attempt by 1999 milliseconds, where the new case expects none. The same test then stops the monitor, moves the clock on by ten seconds and expects the count to remain 3. Five further ticks would fall in that window, so a stop that does nothing cannot slip through.

These cases need an upload whose early attempts fail and whose later ones succeed. The present test builds a second complete anonymous DiagnosticLogsManager for that, repeating four methods only to change uploadLogs. Doing so again would make three near-identical fakes. Instead I let the one shared manager count its attempts and fail a chosen number of them. The default number is zero, so its upload still completes at once and the status tests are unaffected. JUnit creates a new instance of the class for every test method, so neither value carries over.

The arithmetic has to be preserved in that move. The present condition increments first and fails while the counter is below 50, which means attempts 1 to 49 fail. With a number of failing attempts compared by less-than-or-equal, the equivalent value is 49, and the fiftieth attempt still succeeds. I keep defer, because it is what makes the count follow subscriptions and not calls to uploadLogs. If the use case asked for the Completable once and subscribed to it repeatedly, each subscription would still be counted.

Two monitor tests also need the same preparation: the virtual clock for computation, a trampoline for io, a stop of whatever already holds the process-wide monitor, and a start with the wanted period. I gather that in one place so the two cannot drift apart, and keep the final argument false as it is today. The period is passed as an int, because the present call passes an int literal, and an int variable is accepted wherever that literal is, whether the parameter is an int or a long.

Stopping the monitor stays in a finally block in each test, so a failed count does not leave the singleton ticking into later tests. In the new case that means a second stop after the one under test, which should be harmless, since the preparation already calls stop on a monitor that may not be running. The comments about which tests use the fake and what the monitor is checked for need to follow, as they would otherwise describe a narrower set of cases. No production class is touched, and the two counts the failing-upload test checks today are still checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how the diagnostic-logs use cases pass upload and export statuses on, and how the
- * periodic auto-upload monitor behaves when uploads fail. A hand-built DiagnosticLogsManager
+ * periodic auto-upload monitor behaves when uploads fail, when they succeed and once it is
+ * stopped. A hand-built DiagnosticLogsManager
  * exposes two PublishProcessors that the tests push statuses into. Delays and ticks run on a
  * TestScheduler installed as RxJava's computation scheduler, so they happen only when the test
  * advances virtual time. Settings come from JSON that Gson parses into AppParameters, and the
@@ -48,11 +49,21 @@
     private final PublishProcessor<UploadingStatus> uploading = PublishProcessor.create();
     private final PublishProcessor<ExportingStatus> exporting = PublishProcessor.create();
     /**
-     * Upload and export complete at once, so in the first two tests only the status streams
-     * matter.
+     * Upload attempts made so far, and how many of the first ones fail as if the phone were
+     * offline. JUnit builds a new instance per test, so both start at 0.
+     */
+    private int attempts;
+    private int failingAttempts;
+    /**
+     * Export completes at once, and so does an upload while failingAttempts is 0, so in the
+     * status tests only the status streams matter.
      */
     private final DiagnosticLogsManager manager = new DiagnosticLogsManager() {
-        public Completable uploadLogs() { return Completable.complete(); }
+        public Completable uploadLogs() {
+            // defer builds a fresh Completable per subscription, so every attempt is counted.
+            return Completable.defer(() -> ++attempts <= failingAttempts
+                    ? Completable.error(new IOException("offline")) : Completable.complete());
+        }
         public void initialize(LogBatchListener networkClient, LogBatchListener exportClient) { }
         public Completable exportLogs() { return Completable.complete(); }
         public Flowable<UploadingStatus> uploadingStatus() { return uploading; }
@@ -70,6 +81,17 @@
         return new Gson().fromJson(json, AppParameters.class);
     }
 
+    /** Starts the monitor on the virtual clock; each caller stops it again in a finally. */
+    private void startMonitor(int periodMs) {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        // Trampoline runs each upload attempt synchronously inside the tick, so attempts can be
+        // counted right after advanceTimeBy.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The monitor is process-wide: a program started before in this JVM may hold it.
+        PeriodicDiagnosticLogsAutoUploadingMonitor.INSTANCE.stop();
+        PeriodicDiagnosticLogsAutoUploadingMonitor.INSTANCE.start(periodMs, new UploadDiagnosticLogsUseCase(manager), false);
+    }
+
     @Test
     public void uploadFinishedIsHeldBackByTheConfiguredDelay_otherStatusesPassAtOnce() {
         // Must be set before the use case subscribes, so its delay is scheduled on the virtual
@@ -82,12 +104,35 @@
         uploading.onNext(UploadingStatus.FINISHED);
         // FINISHED was pushed at t=0 with a 3 s delay, so only IN_PROGRESS has arrived so far.
         statuses.assertValues(UploadingStatus.IN_PROGRESS);
-        // Advancing exactly 3 s reaches the due time: FINISHED pushed at t=0 is emitted at t=3.
-        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        // One millisecond before the due time it is still held back, so no shorter delay passes.
+        time.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        statuses.assertValues(UploadingStatus.IN_PROGRESS);
+        // The last millisecond reaches the due time: FINISHED pushed at t=0 is emitted at t=3.
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         statuses.assertValues(UploadingStatus.IN_PROGRESS, UploadingStatus.FINISHED);
         // FAILED is not held back; it arrives with no further time advanced.
         uploading.onNext(UploadingStatus.FAILED);
         statuses.assertValues(UploadingStatus.IN_PROGRESS, UploadingStatus.FINISHED, UploadingStatus.FAILED);
+    }
+
+    @Test
+    public void uploadFinished_withoutConfiguredDelayPassesAtOnce() {
+        // The virtual clock never moves here, so a status put on it would never arrive.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        TestSubscriber<UploadingStatus> statuses = new ObserveDiagnosticLogsUploadingStatusUseCase(manager,
+                settings("{}")).observeStatus$fota().test();
+        uploading.onNext(UploadingStatus.FINISHED);
+        statuses.assertValues(UploadingStatus.FINISHED);
+    }
+
+    @Test
+    public void exportFailed_staysFailedWhetherOrNotFailureIsSimulated() {
+        for (String json : new String[] {"{}", "{\"simulateLogsExportFailure\": true}"}) {
+            TestSubscriber<ExportingStatus> statuses = new ObserveDiagnosticLogsExportingStatusUseCase(manager,
+                    settings(json)).observeStatus$fota().test();
+            exporting.onNext(ExportingStatus.FAILED);
+            statuses.assertValues(ExportingStatus.FAILED);
+        }
     }
 
     @Test
@@ -105,37 +150,42 @@
     }
 
     @Test
+    public void automaticUploadsGoOnAfterASuccess_untilTheMonitorIsStopped() {
+        // Only the first attempt fails; every later one succeeds.
+        failingAttempts = 1;
+        startMonitor(2000);
+        try {
+            // Nothing is uploaded before the first full period has passed.
+            time.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+            assertEquals(0, attempts);
+            time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            assertEquals(1, attempts);
+            // The tick at 4 s succeeds, and the one at 6 s still comes.
+            time.advanceTimeBy(4, TimeUnit.SECONDS);
+            assertEquals(3, attempts);
+            PeriodicDiagnosticLogsAutoUploadingMonitor.INSTANCE.stop();
+            time.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(3, attempts);
+        } finally {
+            PeriodicDiagnosticLogsAutoUploadingMonitor.INSTANCE.stop();
+        }
+    }
+
+    @Test
     public void aFailingAutomaticUploadIsTriedOncePerTick() {
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        // Trampoline runs each upload attempt synchronously inside the tick, so attempts can be
-        // counted right after advanceTimeBy.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        int[] attempts = {0};
         // The phone is offline: the upload fails until its 50th attempt.
-        DiagnosticLogsManager offline = new DiagnosticLogsManager() {
-            public Completable uploadLogs() {
-                // defer builds a fresh Completable per subscription, so every attempt increments
-                // the counter; attempts 1 to 49 fail with IOException.
-                return Completable.defer(() -> ++attempts[0] < 50 ? Completable.error(new IOException("offline")) : Completable.complete());
-            }
-            public void initialize(LogBatchListener networkClient, LogBatchListener exportClient) { }
-            public Completable exportLogs() { return Completable.complete(); }
-            public Flowable<UploadingStatus> uploadingStatus() { return uploading; }
-            public Flowable<ExportingStatus> exportingStatus() { return exporting; }
-        };
-        // The monitor is process-wide: a program started before in this JVM may hold it.
-        PeriodicDiagnosticLogsAutoUploadingMonitor.INSTANCE.stop();
+        failingAttempts = 49;
         // With a period of 1000 the asserts expect one attempt per virtual second.
-        PeriodicDiagnosticLogsAutoUploadingMonitor.INSTANCE.start(1000, new UploadDiagnosticLogsUseCase(offline), false);
+        startMonitor(1000);
         try {
             time.advanceTimeBy(1, TimeUnit.SECONDS);
             // Exactly one attempt after the first second: the IOException caused no immediate
             // retries.
-            assertEquals(1, attempts[0]);
+            assertEquals(1, attempts);
             time.advanceTimeBy(1, TimeUnit.SECONDS);
             // The second tick adds exactly one more attempt, so a failed upload does not stop the
             // periodic schedule.
-            assertEquals(2, attempts[0]);
+            assertEquals(2, attempts);
         } finally {
             // Stopped in finally so a failed assert does not leave the shared singleton ticking
             // into later tests.
